The search dialog presenter decides what a failed request means in two separate places, once for loading a task's dialog and once for claiming its allowance. The two copies agree today only because someone kept them aligned by hand, and the response code 1 and the network sub code 1002 are bare numbers in each. Please rework this so that the failure rules are stated once and both requests follow them, with the numbers explained. Every view callback, its arguments and its messages must stay exactly as they are now for every outcome.

Both requests in this presenter end with a Consumer<Throwable>, and the two bodies are the same decision written twice. Each asks whether the throwable is a TcpFailException, takes the ProtocolMessage from getResp(), compares subCode with 1002, and then either calls b.onNetErro() or reports a failure. If the throwable is some other type, each falls back to throwable.getMessage(). The only real difference is the last step: one calls b.showDiaLogFail with taskCode and the message, the other calls b.receiveAllowanceFail with the message alone.

The comment in the second body admits as much, since it says "Same error mapping as requestAllowance, except that failures go to receiveAllowanceFail". That is a rule held together by a sentence. If somebody adds a second sub code that should count as a network problem, they have to remember both bodies. Missing one gives a dialog load that shows the network state and a claim that shows a plain failure for the same fault, and nothing in the compiler would point at it.

The literals have the same weakness on a smaller scale. The number 1 stands for success in both response consumers, and 1002 stands for the network case in both error consumers, with no name at either spot. A reader has to infer the meaning from the callback that follows or look it up in the description at the top. I want each value written once with a short comment, so that the meaning sits next to the number.

My plan is an abstract inner class, FailureConsumer, that implements Consumer<Throwable> and owns the whole decision. It leaves exactly one thing open, an abstract onFail(String message), because that is exactly where the two requests differ. Each request then passes an anonymous FailureConsumer whose onFail is a single view call. The dialog request still captures the final taskCode parameter there, just as its error body does now.

I considered a plain helper method that takes the throwable and returns a message, with null meaning a network error. I don't like it, because null is already a possible value of throwable.getMessage(), so an exception without a message would be mistaken for the network case. A helper taking a boolean or a request kind would pull both view callbacks into one method and grow a branch for every new request. The open step in a small class avoids both problems and matches the anonymous Consumer style already used here.

I also thought about merging the two response consumers. They share the code check, but the response types differ, and the success side of the claim does more than call the view: a comment there introduces a post that follows receiveAllowanceSuc. Forcing them under one generic type would need extra hooks for getCode and getDesc, and would hide more than it saves. Naming the success code is enough, so both keep their own bodies and compare against CODE_SUCCESS.

Take a TcpFailException whose response has subCode 1002. Today the dialog request calls b.onNetErro() and nothing else, and so does the claim. With the shared class, accept takes the response, finds subCode equal to SUB_CODE_NET_ERROR, which is 1002, calls b.onNetErro() and never reaches onFail. The result is the same for both, but now it follows from one comparison.

Now take a TcpFailException with subCode 2001 and message "busy", for a task code "t7". Today the dialog request calls b.showDiaLogFail("t7", "busy") and the claim calls b.receiveAllowanceFail("busy"). Under the new lines accept calls onFail("busy") in both cases, and the two overrides make those same two calls. An IllegalStateException with the text "closed" goes through the other branch and arrives as "closed" in the same callbacks.

The awkward inputs should stay as they are, because this is a restructuring and not a change of policy. An exception with no message passes null to the view today, and it still does, since onFail hands on whatever it receives. If getResp() ever returned null, reading subCode would throw now and would throw afterwards as well. Whether that can happen has to be checked in the networking code, and it is a separate question from this one.

The class has to be an inner class and not a static one, because accept uses b from the enclosing presenter. That adds no new kind of reference: the anonymous consumers already reach b in the same way, so they hold the presenter too. I keep it private, and the two constants as well, so nothing outside gains a name to depend on. The signatures of the request methods are not affected, and no import changes, since Consumer, ProtocolMessage and TcpFailException are all still used.

Some comments need care. The description at the top says errors go through the same mapping in both methods, which remains true, but it should now say where that mapping lives. The remark that the claim's failures carry only a message and no task code is still useful, so I keep it beside the override in the claim request. The explanation of how TcpFailException is treated moves with the code it explains.

A test should use a fake view that records its calls and drive both requests with the same set of errors: subCode 1002, another subCode with a message, a different exception type with a message, and one whose message is null. For each, it should check that exactly one callback arrives with the expected arguments, including taskCode for the dialog and only the message for the claim. Two more cases, a response with code 1 and one with code 0, would pin the named success value. The repositories are called statically, so a seam for feeding in those errors probably has to be arranged first.

@@ -1,9 +1,9 @@
 /*
  * Requests a dialog resource or an allowance claim for a task and reports the outcome through view
  * callbacks. Both request methods follow the same shape. A response with code 1 is a success, and
- * any other code is a failure carrying the response description. Errors go through the same
- * mapping in both: a TcpFailException with sub code 1002 triggers onNetErro, and every other error
- * becomes a failure with its message.
+ * any other code is a failure carrying the response description. Errors of both go through
+ * FailureConsumer: a TcpFailException with sub code 1002 triggers onNetErro, and every other error
+ * becomes a failure with its message, which each request reports through its own callback.
  */
 package com.jm.jmsearch.presenter;
 
@@ -25,6 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class JMSearchDialogPresenter extends BasePresenter<SearchDialogModel, JMSearchDialogContract.DialogView> implements JMSearchDialogContract.Presenter {
+
+  /** Response code of a request that succeeded; any other code is a failure. */
+  private static final int CODE_SUCCESS = 1;
+
+  /** Sub code of a TcpFailException that the view shows as a network error. */
+  private static final int SUB_CODE_NET_ERROR = 1002;
 
   public JMSearchDialogPresenter(JMSearchDialogContract.DialogView pView) {
     super(pView);
@@ -50,27 +56,16 @@
           @Override
           public void accept(AllowancesBuf.DialogResourceBitResp resp)
               throws Exception {
-            if (resp.getCode() == 1) {
+            if (resp.getCode() == CODE_SUCCESS) {
               b.showDiaLogSuc(taskCode, resp);
             } else {
               b.showDiaLogFail(taskCode, resp.getDesc());
             }
           }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
           @Override
-          public void accept(Throwable throwable) throws Exception {
-            // TcpFailException is mapped by sub code. Any other error type is reported to the view
-            // as a failure.
-            if (throwable instanceof TcpFailException) {
-              ProtocolMessage resp = ((TcpFailException) throwable).getResp();
-              if (resp.subCode == 1002) {
-                b.onNetErro();
-              } else {
-                b.showDiaLogFail(taskCode, resp.message);
-              }
-            } else {
-              b.showDiaLogFail(taskCode, throwable.getMessage());
-            }
+          void onFail(String message) {
+            b.showDiaLogFail(taskCode, message);
           }
         });
   }
@@ -86,7 +81,7 @@
           @Override
           public void accept(AllowancesBuf.GetAllowancesResp resp)
               throws Exception {
-            if (resp.getCode() == 1) {
+            if (resp.getCode() == CODE_SUCCESS) {
               b.receiveAllowanceSuc(taskCode);
               // Posts true under the tag RXBUS_TAG_REFRESH_RESULT right after the success
               // callback, so anything listening on that tag can refresh its results.
@@ -96,22 +91,40 @@
               b.receiveAllowanceFail(desc);
             }
           }
-        }, new Consumer<Throwable>() {
+        }, new FailureConsumer() {
           @Override
-          public void accept(Throwable throwable) throws Exception {
-            // Same error mapping as requestAllowance, except that failures go to
-            // receiveAllowanceFail, which takes only a message and no task code.
-            if (throwable instanceof TcpFailException) {
-              ProtocolMessage resp = ((TcpFailException) throwable).getResp();
-              if (resp.subCode == 1002) {
-                b.onNetErro();
-              } else {
-                b.receiveAllowanceFail(resp.message);
-              }
-            } else {
-              b.receiveAllowanceFail(throwable.getMessage());
-            }
+          void onFail(String message) {
+            // receiveAllowanceFail takes only a message and no task code.
+            b.receiveAllowanceFail(message);
           }
         });
   }
+
+  /**
+   * Maps the error of a request to the view. A network error goes to onNetErro; every other error
+   * is handed to onFail, where each request picks its own failure callback.
+   */
+  private abstract class FailureConsumer implements Consumer<Throwable> {
+
+    /**
+     * Reports a failure that is not a network error. The message is passed on as the error
+     * carries it, so it may be null.
+     */
+    abstract void onFail(String message);
+
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+      // TcpFailException is mapped by sub code. Any other error type is a plain failure.
+      if (throwable instanceof TcpFailException) {
+        ProtocolMessage resp = ((TcpFailException) throwable).getResp();
+        if (resp.subCode == SUB_CODE_NET_ERROR) {
+          b.onNetErro();
+        } else {
+          onFail(resp.message);
+        }
+      } else {
+        onFail(throwable.getMessage());
+      }
+    }
+  }
 }
